On the keyboard-model mapping screen, a volume or slider control that also has options can carry a MIDI mapping: the second button on its row creates it, and its icon lights up once one is stored. The row's subtitle only ever shows the option list in grey, though, so the mapping itself cannot be read without opening it. Controls without options already spell out their stored mappings in brackets, in a blue-grey color. Option rows for these level controls should show their stored MIDI mapping the same way, ahead of the options, so the screen reads consistently.

Each control row in `getView` takes one of two paths, depending on whether the control's description splits on a pipe into more than one part. The path without options looks up two rules for the control, one with the false flag and one with the true flag. It then builds a bracketed text from them. The false-flag rule goes through `MainActivity.describeMidiMapping` and the true-flag rule through `AppUtils.getKeyName`. The text is shown in color -10837505, or "empty" in -3355444 when neither rule exists. The path with options does something narrower.

On an option row, when the name contains "Volume" or "Slider" but neither "Button" nor "LiveStyle", the code looks up the false-flag rule into `positionState`. It uses that rule only to choose between `ic_keybmidi_on` and `ic_keybmidi` for `btn2`. The subtitle is always `split[1]`, cut to 39 characters plus " ..." when longer, in grey -7829368. So a stored mapping on such a row shows up only as an icon state. Its content, the channel or controller that `describeMidiMapping` would spell out, is never displayed. The comment above the lookup already calls this "the kind shown below as a MIDI mapping", which is exactly what the option row fails to show.

I want the option row to reuse the text the other path already builds, not a second way of describing a rule. The bracketed construction currently sits inline in the mapping path. It is a conditional expression for the false-flag part followed by a `StringBuilder` and `DialogHelper.concat` for the true-flag part. Copying that expression into the option branch would leave two places to keep in step. So I am moving it into a private static helper, `describeRules(PositionState keyState, PositionState keyState2)`. Either argument may be null, and the helper returns the same string the inline code produces, including the empty string when both are null. It can be static because everything it calls, `DialogHelper.concat`, `MainActivity.describeMidiMapping` and `AppUtils.getKeyName`, is already called statically here.

In the mapping path, `textNotes` becomes a single call to `describeRules(keyState, keyState2)`. The `findKeyboardRule` lookups for `keyState` and `keyState2` stay where they are, because the code after them still uses both for the button icons. The empty check, the two colors and the "empty" placeholder follow unchanged. The rows without options therefore render exactly as before. The comment about ordering and the one explaining the four `lastIndex` bit flags move into the helper with the code they describe.

In the option branch, the difficulty is that `positionState` is declared without a value and only assigned inside the level-control branch. Java will not let me read it after the if/else. I could repeat the `findKeyboardRule` lookup after the branch. That would also start showing a false-flag rule on option rows that have no button to create or edit it, which is more than the task asks for. Instead I initialise the declaration to null. It then stays null for option rows that are not level controls, and for rows without options, where it is never touched. After the truncation, the code calls `describeRules(positionState, null)`. Only the false-flag rule is passed, because that is the only rule the option row's button manages, and the row has never looked up a true-flag rule for option 0.

If the result is empty, the subtitle is set to grey -7829368 with the truncated options, as today. If not, the color is -10837505, the same as a mapped row without options, and the text is the mapping followed by the options. The helper ends the false-flag part with "] ", carried over from the existing `concat` call. So concatenating the mapping and the option string directly gives one space between the bracket and the options, with nothing extra needed.

Take an option row whose name passes the level-control test, whose `split[1]` is 50 characters long, and whose false-flag rule makes `describeMidiMapping` return some text M. Today the subtitle is grey and reads the first 39 characters of `split[1]` followed by " ...", and `btn2` shows `ic_keybmidi_on`. With the change, the subtitle is blue-grey and reads "[M] " followed by those same 39 characters and " ...". The icon is unchanged. The same row without a stored rule gives `positionState` null and an empty mapping, so it shows the grey truncated options exactly as now.

The truncation keeps its 39-character limit and still applies to the option text alone, before the mapping is put in front. I am deliberately not cutting the combined string. Doing so could chop the mapping text, which is the new information, and would change how long the visible option excerpt is on mapped rows. I am adding a line to the truncation comment to say this, so the 39-character example stays accurate.

Setting the text color in both the empty and non-empty cases is required, not just tidy. As the class comment says, row views are recycled, and a view last used for a mapped option row would otherwise keep -10837505 when it is rebound to an unmapped one. The header row and the mapping path already set the subtitle color on every bind, so with this both option cases do too.

Option rows for controls that fail the level test, including any name containing "LiveStyle", are unaffected. For them `positionState` stays null, `describeRules` returns "", and the grey branch runs. The mapping path's own level test, which does not exclude LiveStyle, is untouched. Its "empty" placeholder is not brought into option rows either, since an unmapped option row has its options to show.

Nothing outside this class changes. The option button still passes `split` and `idx` to `OptionClickListener`, and `btn2` still passes kind byte 0 to `MappingClickListener`. The public `activity` and `entries` fields that other listeners read through the adapter keep their names and types, and `getCount` is untouched. The early return after the option branch still keeps option rows out of the two-rule display, so its comment stays true.

The class comment currently says a control row either offers options or shows the stored rules. That is no longer quite accurate, so I am extending it to say that an option row for a volume or slider control also shows its MIDI mapping, when one is stored, in front of the options.

A test of this adapter should check four things with a fake keyboard model. First, a level option row without a false-flag rule still shows grey truncated options. Second, the same row with such a rule shows the bracketed mapping text, then the truncated options, in -10837505. Third, a non-level option row with a false-flag rule stored at option 0 still shows plain grey options. Fourth, a row without options shows byte-for-byte the same text and color as before, for rules on neither flag, on one, and on both.

I would also bind a mapped option row and then an unmapped one into the same recycled view, and check that the second comes out grey. That is the case where a missed `setTextColor` would show. A long option string should confirm that the 39-character cut still applies to the options and not to the combined text.

@@ -3,9 +3,10 @@
  * and has edit, resize and clear-all buttons. Each later row shows one control from
  * ModelDefinition's parallel description and code arrays. A control row either offers a list of
  * options, when its description has a pipe-separated option part, or shows the rules currently
- * stored for that control. Its buttons get listeners that carry the row index and a kind byte. Row
- * views are recycled by the parent ArrayAdapter, so every branch must set each widget's
- * visibility, icon and listener itself.
+ * stored for that control. An option row for a volume or slider control also shows its MIDI
+ * mapping, when one is stored, in front of the options. Its buttons get listeners that carry the
+ * row index and a kind byte. Row views are recycled by the parent ArrayAdapter, so every branch
+ * must set each widget's visibility, icon and listener itself.
  */
 package ir.tapsell.plus;
 
@@ -87,7 +88,9 @@
             btn3.setContentDescription(mainActivity.getString(R.string.dialog_change));
             btn3.setOnClickListener(new ClearMappingsListener(this));
         } else {
-            PositionState positionState;
+            // Stays null unless the option branch below looks up the false-flag rule for its MIDI
+            // button.
+            PositionState positionState = null;
             csView.setBackgroundColor(0);
             // Control rows are shifted by one for the header, so row idx reads description and
             // code entry idx-1. The description is split on a literal pipe, and a second part
@@ -111,14 +114,24 @@
                     imgView.setVisibility(View.INVISIBLE);
                     btn2.setVisibility(View.INVISIBLE);
                 }
-                txtView2.setTextColor(-7829368);
                 String string = split[1];
                 // Option text longer than 39 characters is cut to its first 39 characters plus "
                 // ...". A 50-character string, for example, shows 39 characters and the ellipsis.
+                // The cut applies to the options alone, before any mapping text is put in front.
                 if (string.length() > 39) {
                     string = string.substring(0, 39) + " ...";
                 }
-                txtView2.setText(string);
+                // A stored false-flag rule is shown in front of the options in the same bracketed
+                // form and color as on a row without options. Without one the options keep their
+                // grey color. Both cases set the color, since row views are recycled.
+                String mapping = describeRules(positionState, null);
+                if (mapping.isEmpty()) {
+                    txtView2.setTextColor(-7829368);
+                    txtView2.setText(string);
+                } else {
+                    txtView2.setTextColor(-10837505);
+                    txtView2.setText(mapping + string);
+                }
                 btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list, 0, 0, 0);
                 btn.setContentDescription("");
                 btn.setOnClickListener(new OptionClickListener(this, split, idx));
@@ -135,19 +148,9 @@
             }
             PositionState keyState = mainActivity.keyboardModel.findKeyboardRule(ModelDefinition.controlCodes[idx - 1], 0, false);
             PositionState keyState2 = mainActivity.keyboardModel.findKeyboardRule(ModelDefinition.controlCodes[idx - 1], 0, true);
-            // The false-flag rule's text is built first and the true-flag rule's text is appended
+            // describeRules puts the false-flag rule's text first and the true-flag rule's text
             // after it, so a control with both rules shows two bracketed parts in that order.
-            String textNotes = keyState != null ? DialogHelper.concat(new StringBuilder("["), MainActivity.describeMidiMapping(keyState.label, keyState.selectedIndex, keyState.previousIndex, keyState.lastIndex), "] ") : "";
-            if (keyState2 != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(textNotes);
-                sb.append("[");
-                int i6 = keyState2.previousIndex;
-                int i7 = keyState2.lastIndex;
-                // lastIndex holds four bit flags, bits 0 to 3, passed to getKeyName in that order.
-                // For example, lastIndex 5 sets the first and third flags.
-                textNotes = DialogHelper.concat(sb, AppUtils.getKeyName(i6, (i7 & 1) != 0, (i7 & 2) != 0, (i7 & 4) != 0, (i7 & 8) != 0), "]");
-            }
+            String textNotes = describeRules(keyState, keyState2);
             // With neither rule present, the row shows a placeholder in its own color instead of a
             // blank line.
             if (textNotes.isEmpty()) {
@@ -175,4 +178,26 @@
         }
         return csView;
     }
+
+    /**
+     * Builds the bracketed rule text shown under a control. Either rule may be null, and with
+     * neither the result is empty.
+     */
+    private static String describeRules(PositionState keyState, PositionState keyState2) {
+        // The false-flag rule is described as a MIDI mapping and followed by a space. The
+        // true-flag rule's text is appended after it, so a control with both rules shows two
+        // bracketed parts in that order.
+        String textNotes = keyState != null ? DialogHelper.concat(new StringBuilder("["), MainActivity.describeMidiMapping(keyState.label, keyState.selectedIndex, keyState.previousIndex, keyState.lastIndex), "] ") : "";
+        if (keyState2 != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(textNotes);
+            sb.append("[");
+            int i6 = keyState2.previousIndex;
+            int i7 = keyState2.lastIndex;
+            // lastIndex holds four bit flags, bits 0 to 3, passed to getKeyName in that order.
+            // For example, lastIndex 5 sets the first and third flags.
+            textNotes = DialogHelper.concat(sb, AppUtils.getKeyName(i6, (i7 & 1) != 0, (i7 & 2) != 0, (i7 & 4) != 0, (i7 & 8) != 0), "]");
+        }
+        return textNotes;
+    }
 }
